Simplify how expansion entries get recorded. Today the same eight-argument entry creation is written out twice when an effect is placed on a tile, and deriving an entry from an existing one repeats the field-by-field assignment. A change to what an entry holds has to be matched in every copy. Each should be stated once, with no change in behaviour for callers.

When an effect is placed on a tile, the code ends in one of two branches. The first hands a fresh area effect to the HUD panel and the tile's holder, then adds a new ExpandingEffect. The second reuses an idle effect, resets its startTime, and looks for an entry with the same creator and tile. If there is one, it is restarted; if not, an ExpandingEffect is added with exactly the same eight arguments as in the first branch. The constructor that takes a model has a similar problem: it assigns all eight fields itself, although five of them are just copied from the model.

The cause is that "record a new entry" sits inside each branch instead of after them. Only one outcome does not need a new entry, namely the restart, so I let that case return early and let the other two fall through to a single add at the end of the method. The comment about progress 0, the frame tick and the level field moves there too, since it describes both cases. A private helper called from both branches would also remove the repeated argument list, but it would leave two call sites carrying most of the same parameters, so the fall-through is simpler. For the model constructor, delegating to the eight-argument one is enough.

The tempting mistake would be to run the lookup for both branches. The first branch does not call findExpandingEffect today, so it adds an entry even if one for the same creator and tile already exists. Merging the lookup would turn that into a restart and change results, so it stays in the reuse branch only. Order matters as well: the add still happens after the effect is registered with the panel and the holder, and frameStart is still read at that moment.

Take expansionTicks 5, expansionType 2 and frameStart 1200. A fresh effect, or a reused one with no matching entry, gives one added entry with progress 0, duration 5, startTime 1200 and level 2, both under the present lines and the new ones. If a matching entry stands at progress 3 and startTime 900, both versions set it to 0 and 1200 and the list does not grow. Deriving from a model with duration 5 and level 2, passing progress 4 and startTime 1300, gives 4, 5, 1300 and 2 either way.

WorldTicker builds entries for neighbouring tiles through the model constructor, so its signature stays as it is. The argument order in the delegation needs care, because the field called tile holds the creature and the one called effect holds the tile; the compiler catches a swap of those, but not one between the int values progress, duration and level. Tests should therefore use distinct numbers for these, and should pin down the three outcomes: fresh, reused without an entry, and restarted without a second entry.

@@ -60,9 +60,6 @@
             this.game.hudPanel.addEffect(effect, tryToExpandFaster);
 
             tileEffects.addEffect(effect);
-            // New entries start at progress 0 with startTime at the current frame tick, and
-            // expansionType is stored in the level field.
-            expandingEffects.add(new ExpandingEffect(tile, creator, effectCreator, action, 0, expansionTicks, this.game.frameStart, expansionType));
         } else {
             // We found an empty, pre-allocated effect that we can reuse.
             freeEffect.startTime = this.game.elapsedTime;
@@ -73,10 +70,15 @@
             if (existingEffect != null) {
                 existingEffect.startTime = this.game.frameStart;
                 existingEffect.progress = 0;
-            } else {
-                expandingEffects.add(new ExpandingEffect(tile, creator, effectCreator, action, 0, expansionTicks, this.game.frameStart, expansionType));
+                return;
             }
         }
+
+        // Reached for a newly allocated effect, which is always given its own entry, and for a
+        // reused one that had no matching entry to restart.
+        // New entries start at progress 0 with startTime at the current frame tick, and
+        // expansionType is stored in the level field.
+        expandingEffects.add(new ExpandingEffect(tile, creator, effectCreator, action, 0, expansionTicks, this.game.frameStart, expansionType));
     }
 
     /**
@@ -125,14 +127,9 @@
          * duration and level from it. Only the tile, progress and start time come from the caller.
          */
         public ExpandingEffect(Tile effect, ExpandingEffect model, int progress, long startTime) {
-            this.effect = effect;
-            this.tile = model.tile;
-            this.creator = model.creator;
-            this.source = model.source;
-            this.progress = progress;
-            this.duration = model.duration;
-            this.startTime = startTime;
-            this.level = model.level;
+            this(effect, model.tile, model.creator,
+                 model.source, progress, model.duration,
+                 startTime, model.level);
         }
     }
 }
